The pull-to-refresh layout misbehaves when more than one finger touches it. Pull distance is always read from whichever finger the event lists first. If the finger that started the pull lifts while another finger stays down, the measurement switches to the other finger without warning. The layout then jumps, and it can cross the refresh threshold by itself, so lifting the last finger starts a refresh nobody asked for. The same switch can also claim a pull that was never made. The pull should follow one finger and carry on smoothly when that finger lifts and another takes over.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`. With no index, `getY()` returns pointer index 0. While a single finger is down that is the same finger throughout, so single-touch pulls work. Once a second finger joins, index 0 stays with the first finger only as long as it is down. When it lifts, the remaining finger becomes index 0 and `getY()` silently starts reporting a different finger. `initialY`, however, still holds the down position of the first one.

Multi-pointer actions make this worse. `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither switch has a case for them, so both fall into `default`. Nothing reacts when the tracked finger goes away, and the next ACTION_MOVE compares the new finger against the old anchor.

Here is a concrete run during a pull, at density 2, where `pullThreshold` is 128 and FRICTION is 2. Finger A goes down at y 100 and drags to 300. The distance is 100, `pulled` is 100 and the state is PULL_TO_REFRESH. Finger B touches at 500, then A lifts at 300. On B's next move to 502, the present code computes (502 - 100) / 2, which rounds to 201. The layout leaps by about a hundred pixels, `pulled` is now at least 128, and the state becomes RELEASE_TO_REFRESH. Lifting B then enters REFRESHING and calls the listener, although the user never pulled that far.

The same thing happens before a pull is claimed. A goes down at 100 with the first item visible and B touches at 400. A lifts without moving. B's first move makes `dy` roughly 300, well past any touch slop, so `onInterceptTouchEvent` claims a top pull. `onTouchEvent` then opens the layout by about 150 pixels straight away. Mirrored, the same sequence can claim a bottom pull that nobody made.

I want the layout to track exactly one finger. That is the first finger down: the one that arrives in ACTION_DOWN, recorded by its pointer id rather than its index. Every ACTION_MOVE that measures travel looks that id up with `findPointerIndex` and reads `getY(index)`, so a finger that touches later never moves the measurement. When ACTION_POINTER_UP reports that the tracked finger is lifting, tracking passes to a remaining finger. With the lifted finger at index 0 that is index 1, otherwise index 0; ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

The handover must not change the distance measured so far. Rather than keep a separate last-position field, I shift `initialY` by the gap between the new finger and the lifted one at the moment of lifting. Then `y - initialY` gives the same value just before and just after the switch. `initialY` keeps its meaning as "the position from which travel is measured", and the distance, threshold and state logic stays as it is.

Replaying the first example with this rule: at A's lift, `initialY` becomes 100 + (500 - 300) = 300. B's move to 502 gives (502 - 300) / 2, about 101. The layout moves by a pixel and stays in PULL_TO_REFRESH, exactly as if A had kept going. In the second example, `initialY` becomes 100 + (400 - 100) = 400. B's move to 402 gives a `dy` of 2, below the slop, so nothing is claimed.

I considered following the average of all fingers, as some scrolling containers do. That changes how a normal two-finger pull feels and needs a focal-point calculation on every move. Following one finger with a clean handover fixes the jumps and leaves single-touch behaviour unchanged. I also considered ignoring everything after a second finger lands. That would strand a pull half open whenever the first finger lifts, which is worse.

Both switches move to `getActionMasked()` so that ACTION_POINTER_UP can be matched whatever its pointer index. ACTION_POINTER_DOWN still needs no case: a new finger never changes which id is tracked. In `onInterceptTouchEvent` the pointer-up handling matters before the claim, so that a lifted finger cannot make the other look like a long move. In `onTouchEvent` it matters during the pull, and there the method returns `beingDragged` so the layout keeps the gesture while dragging.

The tracked id is cleared on ACTION_UP and ACTION_CANCEL in both handlers. In `onTouchEvent` I clear it before the `beingDragged` check so it is reset on every path. ACTION_DOWN in `onTouchEvent` also records the id and reads `getY(0)`. That keeps the direct-delivery path consistent with the intercept path, although that path still only anchors `initialY` there.

There is one edge case: the tracked id may not appear in an event, for instance if a gesture's ACTION_DOWN was never seen and the id is still unset. `findPointerIndex` then returns a negative index, and I report NaN instead of reading a wrong finger. In the intercept path a NaN move claims nothing. In `onTouchEvent`, while dragging, a NaN move returns true and leaves the scroll and state as they are until a real position arrives. This should not happen in practice, because a drag is claimed only from a valid position of the tracked finger.

Nothing visible to subclasses changes. The hooks, `getCurrentMode`, the threshold, FRICTION and the RESET/REFRESHING rules stay the same, and the adapter-view subclass only extends this class. The file's header comment describes the measured travel as "the finger travel", so I extend it to say which finger that is and what happens when it lifts. The constant for "no finger" is local, to avoid depending on a platform constant that older API levels may lack.

A test should build multi-pointer MotionEvents and replay the first example. After the lift and B's move to 502, the expected scrollY is about -101 and the layout must not be in RELEASE_TO_REFRESH. A second test should replay the second example and check that `onInterceptTouchEvent` returns false. A third should check that when the non-tracked finger lifts, neither `initialY` nor the scroll changes, and a single-finger pull of 200 px still gives scrollY -100.

@@ -3,8 +3,11 @@
  * onInterceptTouchEvent claims the gesture only when the finger passes the touch slop toward an
  * end that the mode allows and the subclass reports that end's item visible. onTouchEvent then
  * scrolls the whole layout by half the finger travel and moves the state between PULL_TO_REFRESH
- * and RELEASE_TO_REFRESH. On release, a pull past the threshold with a listener set enters
- * REFRESHING and calls the listener; otherwise the layout resets. Touches are ignored until
+ * and RELEASE_TO_REFRESH. Travel is measured for one finger only, the first one down; fingers
+ * that touch later do not move the measurement, and when the tracked finger lifts while others
+ * stay down, a remaining finger takes over from the same pull distance without a jump. On release,
+ * a pull past the threshold with a listener set enters REFRESHING and calls the listener;
+ * otherwise the layout resets. Touches are ignored until
  * onRefreshComplete.
  */
 package com.brinevik.framwork.widget.pulltorefresh;
@@ -44,6 +47,8 @@
 
 	/** 手指移动距离与控件移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	protected T refreshableView;
 	private final FrameLayout refreshableViewWrapper;
@@ -56,6 +61,11 @@
 	private final int touchSlop;
 	private final int pullThreshold;
 	private float initialY;
+	/**
+	 * Pointer id of the finger whose travel is measured, or INVALID_POINTER between gestures.
+	 * initialY always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private OnRefreshListener<T> refreshListener;
 
@@ -201,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Y of the tracked finger in this event, or NaN when that finger is not part of the event (for
+	 * example when no ACTION_DOWN was seen for the gesture and activePointerId is still unset).
+	 */
+	private float getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the tracked finger lifts while another stays down, tracking
+	 * moves to a remaining finger and initialY shifts by the gap between the two, so the travel
+	 * measured so far carries over. Example: initialY 100, the tracked finger lifts at 300 while
+	 * the other is at 500; initialY becomes 300, and a later move to 502 measures 202 as it would
+	 * have for the first finger. A lifting finger that is not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		initialY += event.getY(newIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, every touch passes through, so the content stays usable but no second
@@ -208,13 +245,20 @@
 		if (!isPullToRefreshEnabled() || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Masked, so that ACTION_POINTER_UP matches whatever pointer index it carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - initialY;
+			float y = getActivePointerY(event);
+			if (Float.isNaN(y)) {
+				// The tracked finger is not in this event, so no pull can be measured.
+				break;
+			}
+			float dy = y - initialY;
 			// Example: with touchSlop 16, moving 20 px down while the first item is visible under
 			// PULL_FROM_START claims a top pull. A move that neither end accepts leaves
 			// beingDragged unchanged.
@@ -226,9 +270,15 @@
 				beingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a pull is claimed, this keeps a lifted finger from making the remaining one
+			// look like a long move past the touch slop.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -243,9 +293,10 @@
 		if (!isPullToRefreshEnabled() || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			// Returns true only when an end item is visible; only then does this layout keep
 			// receiving the rest of the gesture.
 			return isFirstItemVisible() || isLastItemVisible();
@@ -255,7 +306,13 @@
 			}
 			// Halves the finger travel: 200 px down gives distance 100. Pulling back past the
 			// start clamps to 0 rather than scrolling the other way.
-			float distance = (event.getY() - initialY) / FRICTION;
+			float y = getActivePointerY(event);
+			if (Float.isNaN(y)) {
+				// Keep the current scroll and state until a move of the tracked finger arrives.
+				return true;
+			}
+			// Only the tracked finger counts; a second finger that touches later moves nothing.
+			float distance = (y - initialY) / FRICTION;
 			int pulled = currentMode == PullMode.PULL_FROM_START ? Math.max(0, Math.round(distance))
 					: Math.max(0, Math.round(-distance));
 			// A negative scrollY shifts the content down to open space above for a top pull; a
@@ -271,8 +328,14 @@
 				setState(State.PULL_TO_REFRESH);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// During a pull the remaining finger continues from the same distance, so the layout
+			// neither jumps nor crosses the threshold by itself.
+			onSecondaryPointerUp(event);
+			return beingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!beingDragged) {
 				return false;
 			}
